Reading numeric settings through the session manager only falls back to a default when a value is missing or not a number. Any number is accepted as it is, so a saved or hand-edited property with a negative, zero or huge value, such as a dialog size or a count, goes straight to the code that uses it. Callers that need a sane range must each repeat the same checks. The session manager should offer a way to read an int property within given lower and upper limits. Values outside the limits should be brought back to the nearest limit. The existing lookup must behave exactly as it does today.

The interface extends PropertiesStore and adds one convenience on top of it, the default method getIntProperty(String name, int defaultValue). It calls getProperty(name) and returns defaultValue when the result is null. Otherwise it trims the text and hands it to Integer.parseInt, and a NumberFormatException also gives defaultValue. Whatever parseInt yields is returned without further checks. So "-5", "0" and "2147483647" are all taken at face value.

For many properties that is the real weakness. Console properties hold things like dialog widths; elsewhere in the program a dialog asks for "fsa.autoreg.ImportDialog.width" to size itself. A value of -5 or 0 is a valid int but a useless width, and a user who edits the saved file can easily put one there. Today every caller that cares has to read the value and then check it against its own limits. The rule a caller wants is always the same: the value, but no smaller than this and no larger than that.

I want to add a second default method beside the existing one, named getIntProperty as well, taking the property name, the default, a minimum and a maximum. It reads and parses exactly as the current method does: trim, Integer.parseInt, default on null or on a NumberFormatException. It then clamps the parsed number, returning minValue when the number is below minValue, maxValue when it is above maxValue, and the number itself otherwise. Clamping seems the more useful reading of limits than falling back to the default. A width of 5000 against a maximum of 2000 most likely means "as wide as allowed", and a stored 0 against a minimum of 100 is closer to 100 than to whatever default the caller picked.

The default value itself is returned untouched when the property is missing or unreadable. The caller chose it, so it should come back exactly as given. Clamping it would silently override the caller's own choice, and it would also make the method's result depend on two sources of limits at once. I will state this in the method's comment so nobody expects otherwise.

Passing a minimum greater than the maximum is a programming error, not a property problem. There is no sensible answer to "at least 10 and at most 5". So the new method throws an IllegalArgumentException naming both values before it even looks up the property. That way the mistake shows up on the first call, whatever the stored value is. Equal limits are allowed and simply pin the result to that one value whenever the property holds a number.

The existing two-argument method should not keep its own copy of the parsing. I will have it delegate to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE as the limits. Every int lies within that range, so clamping never changes anything. Those limits can never be in the wrong order, so the exception can never fire from this path. Null and unparsable values still give defaultValue. The behaviour of getIntProperty(String, int) therefore stays exactly as it is now, and its comment stays true. I will add a see-reference from it to the bounded variant so readers find it.

A number too large for an int needs a decision. "99999999999" makes Integer.parseInt throw, so today it gives the default. I could parse as a long and clamp that, but the unbounded method would then return Integer.MAX_VALUE for such text instead of the default, which changes what existing callers get. I keep the int parse in both methods, so text that does not fit in an int counts as not a number and yields the default. The comment will say so. Signs work as Integer.parseInt allows: "+40" reads as 40 and "-40" as -40.

Two examples with name "w", default 600, minimum 100 and maximum 2000. If the property is " 250 ", the current method returns 250 and the new one also returns 250, since it lies within the limits. If the property is "-5", the current method returns -5. The bounded method returns 100, and the unbounded method still returns -5 after delegating. If the property is "abc" or missing, both return 600. "5000" gives 2000 from the bounded method and 5000 from the unbounded one.

Nothing else in the interface has to change apart from a sentence in the class comment, which mentions that numeric properties can be read with a fallback and with limits. Implementations do not need to do anything, since both methods are defaults built on getProperty. I assume PropertiesStore has no four-int-argument getIntProperty of its own; that still has to be checked. The one-argument getIntProperty that callers use comes from PropertiesStore, and it does not clash with either overload.

Tests against a small in-memory implementation should pin down several cases. Values inside the range and exactly at each limit should come back unchanged, and values below and above the range should come back as the nearest limit. Missing, blank, non-numeric and int-overflowing text should all give the default, including a default that lies outside the limits. Equal limits should pin the result. Reversed limits should throw even when the property is missing. The two-argument method should return negative numbers and extreme ints unchanged, as it does today.

@@ -9,7 +9,8 @@
 /**
  * The console's session manager: the program's properties (defaults, saved values and values for
  * this run, with the settings of the chosen server location), the start and end of the session
- * with the server, and the session's listeners.
+ * with the server, and the session's listeners. Numeric properties can be read with a fallback
+ * value and, where only some values make sense, kept within given limits.
  */
 public interface SessionManagerPrv extends PropertiesStore {
 
@@ -21,17 +22,43 @@
     /**
      * Returns the value as an int, or the given value when the property is missing or not a
      * number.
+     *
+     * @see #getIntProperty(String, int, int, int)
      */
     default int getIntProperty(String name, int defaultValue) {
+        return getIntProperty(name, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the value as an int, kept within the given limits: a value below {@code minValue}
+     * gives {@code minValue} and a value above {@code maxValue} gives {@code maxValue}. When the
+     * property is missing or not a number (text too large for an int counts as not a number),
+     * the given default is returned as it is, without limiting it.
+     *
+     * @throws IllegalArgumentException when {@code minValue} is greater than {@code maxValue}
+     */
+    default int getIntProperty(String name, int defaultValue, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         String value = getProperty(name);
         if (value == null) {
             return defaultValue;
         }
+        int parsed;
         try {
-            return Integer.parseInt(value.trim());
+            parsed = Integer.parseInt(value.trim());
         } catch (NumberFormatException ex) {
             return defaultValue;
         }
+        if (parsed < minValue) {
+            return minValue;
+        }
+        if (parsed > maxValue) {
+            return maxValue;
+        }
+        return parsed;
     }
 
     /**
